Backspacing into an icon misbehaves in several ways. When two icons sit side by side, a backspace into the left one can go unnoticed, depending on which icon was attached first. The left icon then stays over its shortened text instead of giving way to its characters. After backspacing into an icon that came from the emoticons button, typing the same characters again gets silently deleted. If the deleted icon span is ever missing, the whole after-change pass aborts and skips highlighting and suggestions. Backspacing into any icon should reveal its text reliably and never swallow later typing.

The icon deletion logic is split across the callbacks. beforeTextChanged notices a deletion whose range ends inside a TeltevikImageSpan. It records the deleted characters in mTextToReplaceWith, the range in mStart and mCount, and the span in mImageSpanToRemove. afterTextChanged then removes that span, writes the characters back and stores them in mDoNotAddThisText. If the next change inserts exactly that string, onTextChanged flags it and the following afterTextChanged deletes it again.

The first weakness is in how beforeTextChanged picks the span. It asks mutableText for image spans at the single offset start + count. Because the query range is empty, it gets every span that touches that offset. That includes a span ending there, which is the icon being backspaced, and a span starting there, which lies after the deletion. The code looks only at imageSpans[0] and gives up when that element starts at start + count. The order of the returned array has nothing to do with position; it probably follows the order in which the spans were attached. So with two adjacent icons, the answer depends on which icon the user created first.

Here is a concrete case. Icon A covers "hello" at 0..5 and icon B covers "world" at 5..10, and B was attached first. The cursor sits at 5 and the user presses backspace, which gives start 4, count 1 and after 0. The query at 5 probably returns B then A. Today B starts at 5, the condition fails and nothing is recorded. The "o" disappears and A most likely stays on "hell" as an icon, which is exactly what the restore mechanism exists to prevent. With the new selection, every returned span is checked and the first one whose start is before the deletion end is used. B is skipped and A is chosen, giving "o", mStart 4 and mCount 0. afterTextChanged then removes A and replaces 4..4 with "o", leaving "helloworld" with B untouched.

I considered querying a non-empty range instead, from start + count - 1 to start + count, so that spans only touching the boundary drop out on their own. That leans on a subtle rule of how spannables treat boundary contact for empty and non-empty queries. An explicit loop reads the same way as the existing "starts exactly there" comment and keeps the rule visible. Sorting the array by start would also work, but it does more than needed. Any span returned by this query already ends at or after the deletion end. So starting before it is exactly the condition for holding the last deleted character.

The second weakness is the lifetime of mImageSpanToRemove. beforeTextChanged clears mTextToReplaceWith on every change but never clears the span. afterTextChanged also leaves it set after using it, so the field keeps a reference to a span from an earlier deletion. The two fields are meant to describe one change together. I will clear the span alongside mTextToReplaceWith at the top of beforeTextChanged, and also drop it in afterTextChanged once it has been handled. That way it never outlives the change it was found for.

The third weakness is in afterTextChanged's null handling. It checks mImageSpanToRemove for null before removeSpan and logs an error when it is null. Right after that it calls mImageSpanToRemove.isFromEmoticonsButton() unconditionally. In the null case this throws. The catch re-attaches the watcher, but marker rebuilding, the suggestion mode and the tutorial are all skipped for that pass. I will restructure the branch so the null case only logs. The span removal, the restore and everything depending on the span then sit in the else branch. A missing span now leaves the text as the change made it, and the rest of the pass still runs.

The fourth weakness is also in that branch. mDoNotAddThisText is set to mTextToReplaceWith even when nothing was written back, which is the emoticons-button case. The guard exists for text the watcher itself re-inserted and that may come in again. When the characters were not restored, the guard serves no purpose and does harm. Suppose an emoticons-button icon covers ":)" at 3..5 and the user backspaces at 5. Today the span goes away, ")" is not restored and mDoNotAddThisText becomes ")". If the user then types ")", onTextChanged sees one inserted character equal to it and sets mNeedToDelete. The next afterTextChanged deletes the character the user just typed. Under the new lines mDoNotAddThisText is assigned only inside the restore branch. It stays at the null it was reset to at the start of the pass, so the typed ")" stays.

The last part concerns the analytics lookup in beforeTextChanged. It reads the span offsets and the matching suggestion span from mEditable, the Editable stored by the previous afterTextChanged. That field has no initializer. If the first change an editor sees is a backspace into an icon, for example when the text was set before the watcher was attached, mEditable is null and the report is lost through the inner catch. The text passed to beforeTextChanged is the text being changed, and it still holds the icon and its suggestion spans at that moment. It is also the text the span was just found in. Reading from mutableText keeps the lookup consistent with the selection, and the report survives that first change. In the normal case it is most likely the same object as mEditable, so nothing else changes.

Two comments become false and need mending. The doc of mEditable says beforeTextChanged uses it for span lookups, which will no longer be true. The doc of mImageSpanToRemove describes the span as "found at the end of that deletion"; it should instead say the span holds the last deleted character and is cleared with mTextToReplaceWith. The comment above the selection and the comment above the analytics lookup also need rewording to match.

The early returns stay as they are. Same-length replacements and the start == after == 0 case still leave everything untouched. A deletion that ends exactly at an icon's start is still ignored, because such a span does not begin before the deletion end. A selection deletion ending inside an icon still records all deleted characters, as before. mCount is still set to after, so the restore still replaces exactly the inserted characters. The tutorial condition still reads mTextToReplaceWith == null. That field is still non-null for the rest of an icon-deletion pass, because only the span reference is dropped early.

Callers are unaffected. The shared editor code constructs the watcher with the TeltevikEditText and relies only on the ITeltevikTextWatcher callbacks, whose signatures do not change. No persisted data or setting is touched. The "words_that_displayed_tutorial" list and the analytics payloads keep their shape. The report now also fires on a first-change deletion where it was skipped before.

A test should cover both attachment orders for two adjacent icons. In each case a backspace at the shared boundary must restore the left icon's text and remove only the left span. It should check that a backspace whose range ends exactly at an icon's start records nothing. It should check that after backspacing into an emoticons-button icon, typing the deleted characters again keeps them in the text. It should confirm that the restore path still works: after backspacing into a normal icon, an identical re-insertion of the restored characters is still removed. Finally, it should confirm that a fresh watcher with no prior afterTextChanged still reports the deletion.

@@ -62,7 +62,9 @@
      */
     private String mTextToReplaceWith = null;
     /**
-     * The icon span found at the end of that deletion; afterTextChanged removes it from the text.
+     * The icon span holding the last deleted character of that deletion; afterTextChanged removes
+     * it from the text. It is cleared together with mTextToReplaceWith, so it never outlives the
+     * change it was found for.
      */
     private TeltevikImageSpan mImageSpanToRemove;
     /**
@@ -97,8 +99,8 @@
      */
     private Rect mMarkedWordRect;
     /**
-     * The Editable from the last afterTextChanged. beforeTextChanged uses it to look up spans of
-     * the deleted icon, and calculateMarkedWordRect uses it for span offsets.
+     * The Editable from the last afterTextChanged. calculateMarkedWordRect uses it for span
+     * offsets; beforeTextChanged reads spans from the text it is given instead.
      */
     private Editable mEditable;
 
@@ -229,38 +231,43 @@
 		        {
 		            Log.d(TAG, "ATC deletion of icon detected");
 
-			        if(mImageSpanToRemove != null)
+			        if(mImageSpanToRemove == null)
 			        {
-
-			            // Removes only the image span; the characters it covered stay in the text.
-			            mEditable.removeSpan(mImageSpanToRemove);
-
+			            // Nothing to pair the recorded characters with, so the text is left as the
+			            // change made it and nothing is flagged for the next change.
+		                Log.e(true, TAG, "There is a deletion, but image span is null");
 			        }
 			        else
 			        {
-		                Log.e(true, TAG, "There is a deletion, but image span is null");
+			            // Removes only the image span; the characters it covered stay in the text.
+			            mEditable.removeSpan(mImageSpanToRemove);
+
+			            if(!mImageSpanToRemove.isFromEmoticonsButton())
+			            {
+    		                int start = mStart;
+    		                int end = mStart + mCount;
+
+    		                //Safety check
+    		                if(end > mEditable.length())
+    		                {
+    		                    end = mEditable.length();
+    		                }
+
+    		                // Example: an icon over "hello" at 0..5 and a backspace at offset 4 give
+    		                // mStart 4, mCount 0 and the text "o". Replacing 4..4 with "o" restores
+    		                // "hello" without the icon.
+    		                mEditable.replace(start, end, mTextToReplaceWith);
+
+                            //This is so we will not add this text to the marking in the next cycle, because it is not a complete word.
+                            // Only text written back here is guarded. The characters of an icon
+                            // from the emoticons button stay deleted, so typing them again later
+                            // must not be taken for a repeat and removed.
+                            mDoNotAddThisText = mTextToReplaceWith;
+    		            }
 			        }
 
-			        if(!mImageSpanToRemove.isFromEmoticonsButton())
-			        {
-
-    		            int start = mStart;
-    		            int end = mStart + mCount;
-
-    		            //Safety check
-    		            if(end > mEditable.length())
-    		            {
-    		                end = mEditable.length();
-    		            }
-
-    		            // Example: an icon over "hello" at 0..5 and a backspace at offset 4 give
-    		            // mStart 4, mCount 0 and the text "o". Replacing 4..4 with "o" restores
-    		            // "hello" without the icon.
-    		            mEditable.replace(start, end, mTextToReplaceWith);
-    		        }
-
-                    //This is so we will not add this text to the marking in the next cycle, because it is not a complete word.
-                    mDoNotAddThisText = mTextToReplaceWith;
+			        // The span belongs to this deletion only.
+			        mImageSpanToRemove = null;
 
 		        }
 
@@ -480,9 +487,10 @@
 	    {
 
     		long startTime = System.currentTimeMillis();
-    		// Cleared first so a stale value never makes afterTextChanged restore text for this
-    		// change.
+    		// Both are cleared first so a stale value never makes afterTextChanged restore text or
+    		// remove a span for this change.
     		mTextToReplaceWith = null;
+    		mImageSpanToRemove = null;
     		Log.d(TAG, "B4 text changed - start: " + start + " count: " + count + " after: " + after);
 
     		//This is the case where text is replaced by text of the same length
@@ -514,14 +522,30 @@
     		if(after < count)
     		{
     		    //This means text is being deleted
-        		TeltevikImageSpan[] imageSpans = mutableText.getSpans(start + count, start + count, TeltevikImageSpan.class);
-
-                // Spans touching the end offset are fetched; one that starts exactly there lies
-                // after the deletion and is ignored. Only the first span found is used.
-                if(imageSpans != null && imageSpans.length > 0 && mutableText.getSpanStart(imageSpans[0]) != start + count)
+        		int deletionEnd = start + count;
+        		TeltevikImageSpan[] imageSpans = mutableText.getSpans(deletionEnd, deletionEnd, TeltevikImageSpan.class);
+
+                // Spans touching the end offset are fetched, in no guaranteed positional order.
+                // One that starts exactly there lies after the deletion, as when two icons sit
+                // side by side, so every span is checked and the first one that begins before
+                // the end offset, and so holds the last deleted character, is used.
+                TeltevikImageSpan deletedIconSpan = null;
+                if(imageSpans != null)
+                {
+                    for(TeltevikImageSpan is : imageSpans)
+                    {
+                        if(mutableText.getSpanStart(is) < deletionEnd)
+                        {
+                            deletedIconSpan = is;
+                            break;
+                        }
+                    }
+                }
+
+                if(deletedIconSpan != null)
                 {
                     // All deleted characters are kept, to be written back after the change.
-                    mTextToReplaceWith = text.subSequence(start, start + count ).toString();
+                    mTextToReplaceWith = text.subSequence(start, deletionEnd).toString();
 
                     mStart = start;
                     // mCount becomes the length inserted in place of the deletion, so
@@ -529,19 +553,19 @@
                     mCount = after;
 
 
-                    mImageSpanToRemove = imageSpans[0];
+                    mImageSpanToRemove = deletedIconSpan;
 
                     //fire event about deleting this icon
                     try
                     {
-                        // The icon id and phrase for the report are looked up in mEditable, the
-                        // Editable from the previous afterTextChanged; any failure here only skips
-                        // the report.
+                        // The icon id and phrase for the report are looked up in the text being
+                        // changed, which still holds the icon and its spans; any failure here only
+                        // skips the report.
                         String removedIconId = IconData.getIconIdFromCode(mImageSpanToRemove.getIconCode());
 
-                        int st = mEditable.getSpanStart(mImageSpanToRemove);
-                        int e = mEditable.getSpanEnd(mImageSpanToRemove);
-                        TeltevikSuggestionSpan[] suggestionSpans = mEditable.getSpans(st, e, TeltevikSuggestionSpan.class);
+                        int st = mutableText.getSpanStart(mImageSpanToRemove);
+                        int e = mutableText.getSpanEnd(mImageSpanToRemove);
+                        TeltevikSuggestionSpan[] suggestionSpans = mutableText.getSpans(st, e, TeltevikSuggestionSpan.class);
 
                         TeltevikSuggestionSpan suggestionSpanForTheReplacedImage = null;
 
@@ -551,8 +575,8 @@
                         {
                             for(TeltevikSuggestionSpan ss : suggestionSpans)
                             {
-                                int strt = mEditable.getSpanStart(ss);
-                                int end = mEditable.getSpanEnd(ss);
+                                int strt = mutableText.getSpanStart(ss);
+                                int end = mutableText.getSpanEnd(ss);
 
                                 // The phrase is taken from the suggestion span with exactly the
                                 // icon's range.
